When the app already holds one of the camera and storage permissions, this screen asks for both again anyway. The result handler also assumes exactly two answers. It reads the second slot after only checking that the array is non-empty. The screen should ask only for what is missing, and judge the outcome by every answer the system returns, whatever their number.

At the moment onCreate checks CAMERA and WRITE_EXTERNAL_STORAGE separately. If either is missing it requests both together under code 1. The handler then tests `grantResults.length > 0` and reads `grantResults[0]` and `grantResults[1]`. That is safe only because the request always carries two entries. The guard does not protect index 1, so the handler is tied to the exact shape of the request. It also asks again for a permission that is already held, which is pointless.

I want both sides to agree on "whatever is missing". In onCreate I build the array from the two booleans. It holds both permissions when both are missing, one when only one is missing, and is null when nothing is missing, in which case no request is made. I use a plain if/else chain rather than a growing list, so no new import is needed and a single `requestPermissions` call takes the built array. In the handler, "all granted" becomes a loop over `grantResults`, starting from `grantResults.length > 0`. An empty array means the request was cancelled, and it still leads to the explanatory dialog, as it does today. The toast, the dialog text and the Ok button stay the same. The comments in onCreate and in the handler's javadoc both describe "both permissions" and "both granted", so they have to be corrected.

Take an example where CAMERA is held and storage is not. Today the request is for both and the answer is `[GRANTED, GRANTED]` or `[GRANTED, DENIED]`. With the new lines the request is for storage alone. The answer `[GRANTED]` then shows the toast, where the old handler would have thrown ArrayIndexOutOfBoundsException at index 1 for a one-entry array. When nothing is granted, the request still lists CAMERA then WRITE_EXTERNAL_STORAGE, so it is unchanged.

The existing tests pass `{GRANTED, GRANTED}` and `{GRANTED, DENIED}` with the requested permissions. They should still see the toast and the dialog respectively. A useful extra test is a single-entry `{GRANTED}` after granting only CAMERA up front. It should produce the toast and only one requested permission.

@@ -275,15 +275,23 @@
 
         MobileAds.initialize(ListaCatalogo.this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        // Both permissions are requested together under request code 1 if either one is missing;
+        // Only the permissions still missing are requested, under request code 1;
         // onRequestPermissionsResult matches on that code.
         boolean vcamera = false, vstorage = false;
         vcamera = (ContextCompat.checkSelfPermission(ListaCatalogo.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         vstorage = (ContextCompat.checkSelfPermission(ListaCatalogo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if(vcamera == false || vstorage == false){
-            ActivityCompat.requestPermissions(ListaCatalogo.this,new String[]{
+        String[] faltando = null;
+        if(vcamera == false && vstorage == false){
+            faltando = new String[]{
                     Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        } else if(vcamera == false){
+            faltando = new String[]{ Manifest.permission.CAMERA };
+        } else if(vstorage == false){
+            faltando = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        if(faltando != null){
+            ActivityCompat.requestPermissions(ListaCatalogo.this, faltando, 1);
         }
         Button btnNovoCliente = (Button) findViewById(R.id.btn_novo);
         btnNovoCliente.setOnClickListener(new View.OnClickListener() {
@@ -311,15 +319,22 @@
     }
 
     /**
-     * Handles request code 1 from onCreate. grantResults follows the order of the request, CAMERA
-     * then WRITE_EXTERNAL_STORAGE, and a toast appears only when both are granted. Otherwise a
-     * dialog explains the need, and its Ok button only dismisses it.
+     * Handles request code 1 from onCreate. grantResults holds one entry per permission that was
+     * still missing, and a toast appears only when every entry is granted. Otherwise, including a
+     * cancelled request with no entries, a dialog explains the need, and its Ok button only
+     * dismisses it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                boolean concedidas = grantResults.length > 0;
+                for (int resultado : grantResults) {
+                    if (resultado != PackageManager.PERMISSION_GRANTED) {
+                        concedidas = false;
+                    }
+                }
+                if (concedidas) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.permissoesconcedidas), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(ListaCatalogo.this);
